When a user copies, cuts or drags files from the list and some of them are not downloaded yet, the warning only says that "only ready files" can be moved, without saying which ones. If none of the selected files is on disk, an empty transfer still starts and can replace the clipboard with nothing. The warning should name the files that were left out, and no transfer should start when nothing can be exported.

The panel's TransferHandler builds its Transferable in createTransferable. It walks the selected rows from last to first and keeps each registered record whose local file exists. For a registered record whose file is missing it only sets the boolean ghostFile. After the loop it shows one fixed warning when ghostFile is set, and it always returns a new FileSelection, even when the vector is empty. The inline comment says this outright: the transfer goes ahead "even when none do". So the user learns that something was skipped but not what. A Ctrl+C on a selection of files that are not downloaded puts an empty file list on the clipboard, and a drag of such a selection starts an empty drag.

I want the warning to name the files that were left out, and createTransferable to return null when the vector ends up empty. Returning null is the standard Swing way to say there is nothing to export. TransferHandler then calls exportDone with NONE, which leaves the clipboard alone and starts no drag. Our exportDone only removes rows on MOVE, so a null transferable cannot remove any rows. I could also stop the whole transfer whenever any file is missing. That would be stricter than today and would block the partial copy that users probably rely on, so I keep partial transfers and change only the case where nothing is exported.

For the names I use model.getFileNameAt(rec), which the file already calls on the same kind of record. A large selection could produce a huge dialog, so I list at most ten names and add a "... and N more" line for the rest. The base sentence stays the same lng key, so existing translations still apply. The extra heading goes through lng as well. JOptionPane splits a String message at newlines, and KOptionPane probably does the same, so a plain string with "\n" is enough. Names appear in reverse selection order because the loop runs downward. Unregistered rows are still skipped silently, as before.

Take three selected rows holding a.txt and b.txt on disk and c.txt not downloaded. Today the user sees the generic warning and gets a FileSelection of two files. Afterwards the same two files are exported, and the warning adds "Files not downloaded yet:" followed by c.txt. With a single selected row whose file is missing, today the user gets the warning plus an empty FileSelection on the clipboard or in the drag. Afterwards the warning names the file and createTransferable returns null, so nothing is exported.

The comment above the loop describes the old "even when none do" behaviour, so it has to change to match. A test should cover three cases. With all files missing, createTransferable returns null. With a mix, it returns only the existing files. With more than ten missing files, the message lists ten names and the count of the rest.

@@ -689,10 +689,12 @@
 				if (rows != null)
 				{
 					Vector<File> l = new Vector<File>();
-					boolean ghostFile = false;
-					// Rows whose local file is missing set ghostFile. The transfer still goes
-					// ahead with the files that do exist, even when none do, and the user is
-					// warned.
+					final int maxGhostNames = 10;
+					int ghostCount = 0;
+					StringBuffer ghostNames = new StringBuffer();
+					// Rows whose local file is missing are named in a warning (at most
+					// maxGhostNames of them). The transfer goes ahead with the files that do
+					// exist. When none do, nothing is exported and null is returned.
 					for (int i = rows.length - 1; i >= 0; i--)
 					{
 						rec = model.getFileRecAt(rows[i]);
@@ -706,11 +708,23 @@
 									listPath = file.getParent();
 							}
 							else
-								ghostFile = true;							
+							{
+								ghostCount++;
+								if (ghostCount <= maxGhostNames)
+									ghostNames.append("\n    ").append(model.getFileNameAt(rec));
+							}
 						}
 					}
-					if (ghostFile)
-						KOptionPane.showMessageDialog(null, lng("Only ready files can be copied or moved. Please double click on a file to start download"), lng("Warning: File not ready"), JOptionPane.WARNING_MESSAGE, IconResourcer.getIcon("img/message_yellow.gif"));
+					if (ghostCount > 0)
+					{
+						if (ghostCount > maxGhostNames)
+							ghostNames.append("\n    ... and "+(ghostCount - maxGhostNames)+" more");
+						String msg = lng("Only ready files can be copied or moved. Please double click on a file to start download")+
+							"\n\n"+lng("Files not downloaded yet:")+ghostNames;
+						KOptionPane.showMessageDialog(null, msg, lng("Warning: File not ready"), JOptionPane.WARNING_MESSAGE, IconResourcer.getIcon("img/message_yellow.gif"));
+					}
+					if (l.isEmpty())
+						return null;
 					return new FileSelection(l);
 				}
 			}
